The smart-sensor pattern test for zone 1 stops once a single save has been checked in the database. It sets the speed bar to 90, finds 0.9 stored, and ends there. Nobody checks that a user who comes back later sees the speed they saved, or that saving a different speed replaces the earlier one. An editor that ignores the stored pattern when it opens would still pass. Please cover coming back to a saved pattern and changing it again, with the speed shown and the speed stored both checked, and keep every existing check.

The present test covers one trip in one direction. It pairs a controller, opens the device screen, sets the speed bar to 90 in the pattern editor, saves, waits for frames, and reads the holder back from the database, expecting zone 1 and a speed of 0.9. Nothing opens the screens a second time, so the way back from the database to the speed bar is never exercised.

That way back is where a user would notice a fault. Suppose the editor always started its bar at 50, whatever is stored. With the present lines the bar is moved to 90 regardless, 0.9 is stored, and the test passes. Next time the user opens the editor they see 50, and if they save to change something else they probably overwrite their own speed. A second gap sits beside it: if a later save leaves the old row in first position, a test with one save cannot tell, because there is only ever one value to find.

I want a second test that saves 90, goes back in through newly opened screens, and looks at the bar before touching it. The bar must read 90. It then saves 25 and expects 0.25 in the database. With the imagined editor that starts at 50, the first comparison now fails with 90 expected and 50 found. With an adapter that keeps returning the first row, the stored check fails with 0.25 expected and 0.9 found.

One look at the bar is not quite enough. If a fresh editor happened to start at 90, the first comparison would pass without any loading at all. So I go in a third time, expect 25 on the bar, and save 60, which must be stored as 0.6. No constant starting position satisfies both 90 and 25, and this gives the stored value one more replacement to survive. I prefer this to asserting what an untouched editor shows, because that would pin a default that this test has no reason to care about.

The new test needs the whole trip three times, so the trip has to become a shared step. I make one helper, saveZone1Speed, that takes the speed to set and returns the progress the bar showed before it was changed. Splitting it into several small helpers for opening, tapping and saving would need the started request and the editor passed around between them, and each test would have to put the sequence back together. A single helper with a return value keeps the tests down to what they are about, and the first test can simply ignore the result.

The order inside the helper matters. The progress has to be read after the editor is set up and before setProgress is called; reading it afterwards would return the value just set and make the comparison meaningless. Holding the SeekBar in a local variable makes that order plain. The database check becomes a small helper too, taking the expected speed, so that the zone number and the speed are both checked after each replacement rather than only after a first save. The 0.001 tolerance stays, which is far smaller than the gaps between 0.9, 0.25 and 0.6.

The frame checks remain in the shared step, so they now apply to each save. That means the frame starting 1, 6, 0x80 is awaited and a frame starting 3, 6, 0x80 is refused each time, not just once. This relies on zone 2's pattern still differing from zone 1's after the speeds 25 and 60, which is probably so since only zone 1 is ever edited; if zone 2 came with exactly the same pattern at one of those speeds, that value would have to be changed. It also relies on each save starting from an empty record of frames, which has to be checked in the shared step, since otherwise an earlier save could satisfy a later wait.

Opening the screens again within one test should be safe for cleanup. The device screen is registered through open, and the comment there says leave() pauses, stops and destroys it after the test. Each trip opens its own screens, so the earlier ones are not reused, and the bar can only learn the speed from what was kept outside them. I use the same controller for all three trips, because a different one would have its own patterns and prove nothing about replacement.

What must hold at the end is simple. The first test still demands zone 1 and 0.9 after setting 90, along with its frame checks. The new one demands 90 shown then 0.25 stored, and 25 shown then 0.6 stored. The comment at the top and the one on the class describe a single save, so both should mention the return to a stored pattern. No new import is needed, since SeekBar, WavePatternHolder and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Opens the device editor for a paired two-zone controller, edits zone 1's smart-sensor pattern in
  * SmartSensorPattern, and saves both screens. The test then waits for the frames that the save
  * writes to the controller. It also reads the stored pattern back from the database for this
- * controller's address.
+ * controller's address. A second test goes back to the stored pattern through newly opened
+ * screens, checks the speed they show, and replaces it.
  */
 package com.melmefen.snowglow;
 
@@ -35,7 +36,10 @@
 
 import device.controller.LightController;
 
-/** A05: zone 1's smart-sensor pattern is edited in SmartSensorPattern and stored on the controller on save. */
+/**
+ * A05: zone 1's smart-sensor pattern is edited in SmartSensorPattern and stored on the controller on save.
+ * The editor shows the stored pattern when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSensorPatternA05Test {
 
@@ -53,6 +57,34 @@
         // leave() can stop it.
         LightController light = light("00:11:22:33:44:99", 2);
         mainWithPairedController(light);
+        saveZone1Speed(app, light, 90);
+        // The speed bar was set to 90, so the stored speed must be 0.9.
+        assertStoredZone1Speed(app, light, 0.9f);
+    }
+
+    @Test
+    public void storedPatternIsShownAndReplacedWhenEditedAgain() {
+        Application app = phoneWithBluetooth();
+        LightController light = light("00:11:22:33:44:99", 2);
+        mainWithPairedController(light);
+        saveZone1Speed(app, light, 90);
+
+        // The screens are opened anew, so the speed bar must get its value from the first save.
+        assertEquals(90, saveZone1Speed(app, light, 25));
+        assertStoredZone1Speed(app, light, 0.25f);
+
+        // A bar that always starts at 90 would pass the check above, but not this one.
+        assertEquals(25, saveZone1Speed(app, light, 60));
+        assertStoredZone1Speed(app, light, 0.6f);
+    }
+
+    /**
+     * Opens the device screen and zone 1's pattern editor, sets the speed bar, saves both screens
+     * and checks the frames that the controller receives.
+     *
+     * @return the progress that the speed bar showed before it was set
+     */
+    private static int saveZone1Speed(Application app, LightController light, int speed) {
         // Registered with open, so leave() pauses, stops and destroys it after the test.
         EditDeviceInfo edit = open(Robolectric.buildActivity(EditDeviceInfo.class,
                 new Intent(app, EditDeviceInfo.class).putExtra(EditDeviceInfo.DEVICE_ADDRESS, light.getAddress())).setup()).get();
@@ -62,7 +94,10 @@
         // The zone's row must start the pattern editor for a result, and not some other screen.
         assertEquals(SmartSensorPattern.class.getName(), request.intent.getComponent().getClassName());
         SmartSensorPattern editor = open(Robolectric.buildActivity(SmartSensorPattern.class, request.intent).setup()).get();
-        ((SeekBar) editor.findViewById(R.id.speedBar)).setProgress(90);
+        SeekBar speedBar = (SeekBar) editor.findViewById(R.id.speedBar);
+        // Read before the bar is moved: this is what the user sees on opening the editor.
+        int shown = speedBar.getProgress();
+        speedBar.setProgress(speed);
         Finger.tap(editor.findViewById(R.id.save));
         // Robolectric does not deliver results by itself. Here the editor's result code and intent
         // are handed back to the device screen.
@@ -80,9 +115,13 @@
         runUntil(() -> receivedFrame(light, (byte) 1, (byte) 6, (byte) 0x80));
         // No frame may start with 3, 6, 0x80.
         assertFalse(receivedFrame(light, (byte) 3, (byte) 6, (byte) 0x80));
+        return shown;
+    }
+
+    /** The first pattern in the database for this controller must be zone 1's, with the given speed. */
+    private static void assertStoredZone1Speed(Application app, LightController light, float speed) {
         WavePatternHolder saved = new MelmeFenDBAdapter(app).getSmartSensorWavePatterns(light.getAddress()).get(0);
         assertEquals(1, saved.getZoneNo());
-        // The speed bar was set to 90, so the stored speed must be 0.9.
-        assertEquals(0.9f, saved.getSpeed(), 0.001f);
+        assertEquals(speed, saved.getSpeed(), 0.001f);
     }
 }
